The transform matrix that TextureSurface exposes lags behind the picture in its texture. After a new frame is latched, the matrix still describes the frame latched before it, so the first frame, and any frame whose transform differs from the last, is drawn with the wrong orientation or crop. Once updateTexImage returns, the matrix must belong to the frame now in the texture, and an arriving frame must not alter it. A newly created surface should start from the identity transform until its first frame is latched. Callers' frame listeners must still be told of every frame as today.

The frame callback in createSurfaceTexture calls getTransformMatrix on the SurfaceTexture and then tells the caller's listener. The comment there says it captures the latest transform, but that is not what the platform call returns. SurfaceTexture.getTransformMatrix gives the matrix for the image set by the most recent updateTexImage. When onFrameAvailable fires, the new frame is only queued, so the callback copies the transform of the frame already in the texture. Our updateTexImage then latches the new frame and leaves transformMatrix alone, so from that moment the matrix and the picture belong to different frames.

Take a source whose first frame needs a vertical flip, with the column-major matrix 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. At the first callback nothing has been latched, so the SurfaceTexture hands back identity, and that is what transformMatrix holds after updateTexImage. The corner (0,0) is sampled at (0,0) instead of (0,1), and the first picture is upside down. With the matrix read straight after the latch, transformMatrix holds the flip as soon as updateTexImage returns and the corner maps to (0,1).

The same lag shows later whenever the transform changes. If the latched frame has transform A and the next one has B, the callback stores A, the latch brings in the B picture, and drawing uses A with it. The mistake heals only at the following callback. While every frame shares one transform the lag is invisible after the first frame, which probably explains how it can go unnoticed. Under the new order, the latch and the read of B happen in the same call.

The right place to read the matrix is therefore updateTexImage, immediately after the latch. Calling updateTexImage inside the frame callback would also pair the two, but that callback can run on a thread without the GL context the latch needs, so I rule it out. Reading in both places is no better: the callback can run on a different thread from the one drawing, and it would keep writing into the array while a draw may be using it. With the read only in updateTexImage, the array changes on the thread that latches.

Once the callback no longer copies anything, the anonymous wrapper does nothing but forward to the caller's listener after a null test. I can hand the listener to setOnFrameAvailableListener directly. It receives the same SurfaceTexture argument, and the platform accepts null as meaning no listener, so a null argument stays harmless. A listener that looks at transformMatrix while it runs still finds the transform of the last latched frame, because that is all the callback ever stored.

One thing the callback did by accident has to be kept. For a fresh SurfaceTexture it put identity into the array before the listener ran. Without it, a new surface would expose a zeroed array, which collapses every coordinate, and one rebuilt after a release would keep the transform of its previous stream. So createSurfaceTexture sets the array to identity before registering the listener. Callers will notice one small difference: identity is there as soon as creation finishes, rather than from the first callback.

CameraController latches through preview.updateTexImage(), so it gets the matching matrix without any change. Code that fetched the SurfaceTexture and latched on it directly would bypass the copy; I know of none, but that still has to be checked. Calling our method before any frame has arrived is fine, since the SurfaceTexture then reports identity. The class comment describes the old order and must be rewritten with the code.

A test should feed two frames with different transforms and check that, after each updateTexImage, transformMatrix equals the transform of the frame just latched, including the very first. It should also check that a frame arriving without a latch leaves the array as it was while the listener is still called, that a null listener is accepted, and that creating the surface again after a release starts from identity.

@@ -1,15 +1,17 @@
 /*
  * Pairs one GL texture with a SurfaceTexture that streams frames into it. createSurfaceTexture
- * allocates both once. Each time a frame arrives, the latest 4x4 transform is copied into
- * transformMatrix before the caller's listener is told, and updateTexImage then latches that frame
- * into the texture. release frees both and sets textureId back to -1, so a later
- * createSurfaceTexture builds them again. The GL calls need a current context on the calling
- * thread.
+ * allocates both once and sets transformMatrix to identity. Each time a frame arrives, the
+ * caller's listener is told, but the texture and transformMatrix stay as they are. updateTexImage
+ * then latches that frame into the texture and copies the frame's own 4x4 transform into
+ * transformMatrix, so once it returns the two belong to the same frame. release frees both the
+ * texture and the SurfaceTexture and sets textureId back to -1, so a later createSurfaceTexture
+ * builds them again. The GL calls need a current context on the calling thread.
  */
 package render;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import gl.MatrixUtils;
 
@@ -31,16 +33,12 @@
         if (textureId == -1) {
             textureId = MatrixUtils.createTexture();
             surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    // Capture the latest transform matrix before notifying the caller.
-                    surfaceTexture.getTransformMatrix(getTransformMatrix(TextureSurface.this));
-                    if (listener != null) {
-                        listener.onFrameAvailable(surfaceTexture);
-                    }
-                }
-            });
+            // No frame is latched yet, so start from identity. This also drops the transform left
+            // over from a stream that was released earlier.
+            Matrix.setIdentityM(transformMatrix, 0);
+            // The transform is not read when a frame arrives: at that point the SurfaceTexture
+            // still reports the one of the previously latched frame. See updateTexImage.
+            surfaceTexture.setOnFrameAvailableListener(listener);
         }
     }
 
@@ -67,6 +65,9 @@
     public void updateTexImage() {
         if (this.surfaceTexture != null) {
             this.surfaceTexture.updateTexImage();
+            // getTransformMatrix describes the frame latched by the most recent updateTexImage,
+            // so it has to be read after the latch to match what the texture now holds.
+            this.surfaceTexture.getTransformMatrix(this.transformMatrix);
         }
     }
 
